The fold step that builds a string from coroutine context elements always joins them with a comma and a space. An element whose own text contains a comma then blurs into its neighbours, and long contexts come out as one hard-to-read line. Callers should be able to choose the text placed between elements, such as a line break, while everything constructed today keeps producing the same output.

Case 1 takes the text built so far and one context element. If the text is empty it returns the element's string; otherwise it appends a comma, a space and the element. That separator is a literal inside the return expression, and the only state the object carries is `caseId`, so a caller has no way to ask for anything else. The element strings come from arbitrary `toString` methods, so nothing stops one of them from containing the same two characters that mark the boundary.

Take an accumulator of "A, x" and an element that prints as "B". The present lines give "A, x, B", which reads like three elements although there are two. With a line break chosen as separator, the new lines give "A, x", then a line break, then "B", and the boundary is clear again. With the default separator the result is still "A, x, B". An empty accumulator with element "A" gives "A" in every configuration, because the separator is only used once there is some text to follow.

I keep the separator as a field on the function object, since the two-argument `invoke` signature leaves no room for a third value. A separate case number for each separator would be the other route this class suggests, but it only covers separators fixed in advance. I also don't want a public constructor taking a case number and a string, because it would let someone attach a separator to a case that never reads it. A static factory that fixes the case to 1 avoids that, and the constructor behind it stays private. The name `joiningWith` says what the caller gets without needing to know the number.

Both existing public constructors must behave as they do now. The one-argument form stores its argument as `caseId`, and the two-argument form stores the second and ignores the first, so each delegates with exactly that value plus the default separator. The new private constructor takes an int and a String, so calls with two ints still resolve to the public one. `caseId` stays public and final. A null separator would otherwise show up as the word "null" in the middle of the text, so the factory rejects it immediately with the same `Intrinsics` check that case 1 uses for its arguments. An empty separator is allowed and simply runs the strings together.

A test should pin the default first: `new CombineFunction(1)` and `new CombineFunction(0, 1)` both turn "A" and an element printing "B" into "A, B". It should then check that a line break or " | " from the factory appears between two elements and never before the first, and that a null separator fails when the function is created. An element that prints as an empty string leaves an empty accumulator empty, so no separator precedes the next element; that follows from the existing length check, which I leave as it is.

@@ -26,14 +26,31 @@
 
 public final class CombineFunction implements Function2 {
 
+    // Placed between element strings by case 1 unless joiningWith chose another separator.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public final int caseId;
 
+    // Read by case 1 only; every other case ignores it.
+    private final String separator;
+
     public CombineFunction(int i) {
-        this.caseId = i;
+        this(i, DEFAULT_SEPARATOR);
     }
 
     public CombineFunction(int i, int i2) {
-        this.caseId = i2;
+        this(i2, DEFAULT_SEPARATOR);
+    }
+
+    private CombineFunction(int caseId, String separator) {
+        this.caseId = caseId;
+        this.separator = separator;
+    }
+
+    /** Returns the string-building fold step (case 1) with the given text between elements. */
+    public static CombineFunction joiningWith(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return new CombineFunction(1, separator);
     }
 
     @Override
@@ -52,9 +69,9 @@
                 final CoroutineContext.Element contextElement = (CoroutineContext.Element) arg;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(contextElement, "element");
-                // Joins element strings with ", ". For example, accumulator "" with element A
-                // gives "A", and then "A" with B gives "A, B".
-                return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
+                // Joins element strings with the separator, ", " by default. For example,
+                // accumulator "" with element A gives "A", and then "A" with B gives "A, B".
+                return str.length() == 0 ? contextElement.toString() : str + this.separator + contextElement;
             }
             case 2: {
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
